An AdLoadJob tells only one party how its load went: whoever called loadAd or awaitRenderedAd and receives the response or the exception. Code that merely holds the job, such as a screen deciding whether to keep a placeholder, cannot tell whether a load has started, is still waiting, rendered, failed, timed out, was cancelled or broke with an error. Let the job itself answer that, read-only for outsiders and readable from any thread, always for its most recent update. Responses, exceptions, error reporting and tracing must stay exactly as they are.

The job holds most of what goes into a load, but nothing about how the load went. Its constructor ends with extras and the class declares itself AdLoadable, and all of those constructor properties are inputs. The result of the wait lives in the local awaitResult, goes to AdErrorReporter if it is a FailedAd, and is then returned. A throwable goes through the catch block instead. Once awaitRenderedAd has finished, the job's own properties are the same as they were before the call, and only the session state behind them has been written to.

That suits the direct caller, but not anybody else who has a reference to the job. Such a holder would have to be handed the response separately, or keep a flag beside the job and update it around every call. The companion method already passes through every point where the state changes, so it is the natural place to record it once for everybody.

I want one property on the job, lastOutcome, whose type is a nested enum, LoadOutcome. The values are NOT_STARTED, IN_PROGRESS, RENDERED, FAILED, TIMED_OUT, CANCELLED and ERROR. Separate booleans for started, failed and timed out would allow combinations that make no sense, and a reader could see one updated before another. A single enum value is always consistent with itself.

Storing the AdResponse on the job would be the obvious alternative. I decide against it because it would keep a rendered ad reachable for as long as the job is, and it would still say nothing about a load that is running or that ended with an exception. Another route is to call the listener at each step, but I would have to check what AdListener offers, and a listener does not help code that arrives late and just wants the current state.

Classifying a response needs some care with order. The timeout branch produces a TimeoutResult, and the check that follows asks whether awaitResult is a FailedAd. TimeoutResult is probably a kind of FailedAd, though that still has to be checked. If I test for TimeoutResult first, a timeout is recorded as TIMED_OUT whichever way the hierarchy goes. Everything that is neither counts as RENDERED, which matches the existing comment that treats results other than FailedAd as successful.

For throwables, two groups are enough. ScopeCancellationException and CancellationException both mean that the load was stopped, so they become CANCELLED. Anything else, including a FatalException, becomes ERROR. I record this at the top of the catch block, ahead of trace.markFailed and the FatalException check, so the value is set even for the exception that is rethrown early. The recording does not touch th, so the rest of the block receives the same throwable as today.

IN_PROGRESS has to be set as the first statement inside the try, before Tracing.tracker().register(job.session). If that registration throws, the catch block replaces IN_PROGRESS with ERROR, and the job does not appear to be loading forever. Setting it outside the try would leave a gap in which a failure could strand the value. The response outcome is recorded before the reporter runs. Should AdErrorReporter.report throw, the same catch block overwrites FAILED with ERROR, which agrees with what the caller then experiences.

Take a wait that ends with a FailedAd. Under the present lines the failure is reported and returned, and a holder of the job learns nothing. Under the new lines the report and the return are the same, but lastOutcome goes from NOT_STARTED to IN_PROGRESS and then to FAILED. If the time limit expires instead, the caller still gets the TimeoutResult with its "Timed out while waiting" text, and lastOutcome ends as TIMED_OUT. If an IllegalStateException comes out of the wait, lastOutcome ends as ERROR.

The reader may well be on a different thread from the coroutine that runs the load, so the property is marked @Volatile. Its setter is private, which the companion object can still use because it belongs to the same class. Outsiders and subclasses can read the value but not change it. Each update is one plain assignment that depends on no earlier value, so no lock is needed.

Nothing prevents one job from being loaded again, or even twice at the same time. A second load sets the value back to IN_PROGRESS, which is right for a sequential retry. With overlapping loads the last write wins, so one load can report RENDERED while the other is still waiting. Tracking each call separately would need an identifier per load, which is more than this need justifies, so I state the limitation in the property's documentation. A smaller limit is that trace.use closes the trace after the outcome is recorded, so an exception from closing after a normal return would not be reflected.

A holder will often only want to know whether the wait is over. I give each enum value an isFinished flag, false for NOT_STARTED and IN_PROGRESS and true for the other five. Otherwise each holder would write its own list of final values, and those lists could drift apart. The new names are additive and the constructor keeps its parameters, so existing callers should not need to change. A subclass that already declares a lastOutcome member would clash, which is unlikely but worth a search.

Tests should check that a fresh job reads NOT_STARTED, and that it reads IN_PROGRESS while the wait is suspended. They should then cover a successful response, a FailedAd, an expired time limit, a cancelled caller and an unexpected exception, each with its own final value. A timeout must not read as FAILED. One more case should run a failing load followed by a successful one on the same job and expect RENDERED at the end. In each case the returned response or thrown exception should also be asserted, to show that the recording has no influence on it.

@@ -3,7 +3,9 @@
  * companion's awaitRenderedAd. That method writes the job's unit id, the given placement, the
  * retry count and the policy's limit and description onto the session's info object. It then waits
  * on a RenderWait block bounded by the policy timeout. Subclasses supply doLoad, while applyParams
- * copies the job's state into a RequestBuilder.
+ * copies the job's state into a RequestBuilder. The job also remembers how its latest load stands
+ * in lastOutcome, so code that holds the job without having called it can see whether the load is
+ * running and how it ended.
  */
 package dramerex
 
@@ -30,6 +32,15 @@
     val adUnitId: String,
     val extras: AdExtras
 ) : AdLoadable {
+    /**
+     * How the most recent load of this job stands. It is updated by awaitRenderedAd and can be read
+     * from any thread. A new load sets it back to IN_PROGRESS. If two loads of the same job overlap,
+     * the value is the one written last, whichever load wrote it.
+     */
+    @Volatile
+    var lastOutcome: LoadOutcome = LoadOutcome.NOT_STARTED
+        private set
+
     /**
      * The adUnitId parameter becomes the info object's placement, while the constructor's adUnitId
      * field becomes its adUnitId, so the two can differ.
@@ -58,13 +69,59 @@
             .set(this.extras)
     }
 
+    /**
+     * The states a load passes through. isFinished is true for every state in which the job is no
+     * longer waiting for a load that it began.
+     */
+    enum class LoadOutcome(val isFinished: Boolean) {
+        // No load has begun on this job.
+        NOT_STARTED(false),
+
+        // A load has begun and has neither returned nor thrown yet.
+        IN_PROGRESS(false),
+
+        // The load returned a response that is neither a TimeoutResult nor a FailedAd.
+        RENDERED(true),
+
+        // The load returned a FailedAd other than a timeout.
+        FAILED(true),
+
+        // The policy's timeout ran out and the load returned a TimeoutResult.
+        TIMED_OUT(true),
+
+        // The load was cancelled and threw.
+        CANCELLED(true),
+
+        // The load threw for any other reason.
+        ERROR(true)
+    }
+
     companion object {
+        // TimeoutResult is tested before FailedAd, so a timeout is never recorded as a plain failure.
+        private fun outcomeOfResponse(response: AdResponse): LoadOutcome {
+            return when (response) {
+                is TimeoutResult -> LoadOutcome.TIMED_OUT
+                is FailedAd -> LoadOutcome.FAILED
+                else -> LoadOutcome.RENDERED
+            }
+        }
+
+        // Both cancellation types count as CANCELLED; everything else is an ERROR.
+        private fun outcomeOfThrowable(th: Throwable): LoadOutcome {
+            return when (th) {
+                is ScopeCancellationException, is CancellationException -> LoadOutcome.CANCELLED
+                else -> LoadOutcome.ERROR
+            }
+        }
+
         // Waits for rendering within the policy's timeout; a timeout yields a TimeoutResult.
         suspend fun awaitRenderedAd(job: AdLoadJob, adUnitId: String, retryCount: Int): AdResponse {
             val trace = Tracing.start(TraceName.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER, EmptyResult.DEFAULT, true)
             // use closes the trace on every exit, whether the method returns a result or throws.
             trace.use {
                 try {
+                    // Set inside the try, so a failure in any later step replaces it.
+                    job.lastOutcome = LoadOutcome.IN_PROGRESS
                     Tracing.tracker().register(job.session)
                     val srtSettings = job.session.info
                     // These writes change shared session state, so anything reading session.info
@@ -84,6 +141,7 @@
                         // TimeoutResult value rather than thrown.
                         TimeoutResult("Timed out while waiting " + DurationFormat.format(job.timeoutPolicy.timeout()) + " for rendering.", e)
                     }
+                    job.lastOutcome = outcomeOfResponse(awaitResult)
                     // Only FailedAd results are passed to the error reporter; successful results
                     // are returned without reporting.
                     if (awaitResult is FailedAd) {
@@ -91,6 +149,8 @@
                     }
                     return awaitResult
                 } catch (th: Throwable) {
+                    // Recorded first, so that the outcome is set for FatalException as well.
+                    job.lastOutcome = outcomeOfThrowable(th)
                     // Every throwable is marked on the trace. FatalException is rethrown before
                     // trace.finish runs, so the trace is never finished for it.
                     trace.markFailed(th)
